Children of an EC2 group are hard to tell apart when their instances are not named carefully. Instances that carry the same name, as the members of a scaled group usually do, all show up under one identical entry name, and an instance whose name is blank gets a blank entry name. A user then cannot see which machine they are about to open. Every child should have a readable name: shared names should also show the instance id, and blank names should fall back to the id. Names that are already unique, the listing order and the stored instance details should stay unchanged.

The entry name of a child is decided in listChildren, in the call to DataStoreEntry.createNew. It takes instance.getInstanceName() if that is not null and instance.getInstanceId() otherwise. The decision is made inside a lambda that sees one instance at a time, and that is the root of the trouble: nothing at that point knows whether another instance in the same listing has the same name.

In EC2 a name is only a label that the owner puts on the machine. It need not be unique, and machines launched from one template or by a scaling group normally share it. The instance id is the value that really identifies the machine. The present code uses the id only when the name is null, so in the common case of a shared name the identifying value never reaches the entry name.

The null check has a second gap. A label may exist with an empty value, and then getInstanceName() may well return an empty string and not null. I have not confirmed how the view maps that case, but the present condition would accept an empty or whitespace name as it stands, and the user would get an entry with nothing to read. I want blank to count the same as missing.

Take three instances: i-0a1 named "web", i-0b2 named "web", and i-0c3 with an empty name. Under the present lines the entries are called "web", "web" and "". With the new lines they become "web (i-0a1)", "web (i-0b2)" and "i-0c3". If i-0b2 is not in the listing, i-0a1 is simply "web", exactly as today.

The approach is to work in two steps. First I fetch the instances into a local variable and derive a base name for each: the instance name if it has visible characters, otherwise the id. From all base names I collect those that occur more than once. Then I go over the instances again, build the entries, and put the id in parentheses behind any base name that is in the shared set. The listing is still requested once, with the same null filter, and both steps read that one result.

I considered always adding the id to the name. It is simpler and needs no first step, but it would rename every child, including those in tidy accounts where names are already unique, and it makes each label longer for no gain. I also considered numbering duplicates as they come, such as a second "web" becoming "web 2". That depends on the order in which the instances are returned, so a number could move from one machine to another between listings. The id belongs to the machine and does not move.

Marking only the second and later duplicates would be another half measure. The first "web" would look like the plain, canonical one although nothing sets it apart, and which instance is first again depends on order. So every member of a shared name gets its id, the first one too.

Using base names and not raw names for the comparison covers one odd overlap for free. Suppose i-0d4 is named "i-0e5" and an instance i-0e5 has no name. Today both entries are called "i-0e5". With base names, "i-0e5" occurs twice, so the first becomes "i-0e5 (i-0d4)". The second already is its own id, and repeating it in parentheses would say nothing, so in that case I return the base name alone. What remains is an instance whose name literally reads like a generated one, for example "web (i-0a1)" beside two plain "web" instances. I accept that; it takes deliberate effort to produce.

The comparison is exact. "Web" and "web" are different to a reader, so neither needs an id. I also do not strip spaces from a name that has visible characters, because that would change names that are shown as they are today. Only the wholly blank name is treated differently.

The persistent state must not pick up the longer text. It stores instanceName, instanceType, address and state from the instance, and its instanceName should remain what the listing reported, null or blank included. The entry name is a label for people, while the state is data that other code may read. I keep those builder lines as they are and leave a short comment, since the two values now differ on purpose more often than before.

Turning the stream into a loop over the fetched instances follows from this: the list is filled by list.add(entry.ref()) in the order the instances come, so the order of the children does not change. The method keeps its signature and its declared JsonProcessingException. The group provider casts its store to AwsEc2GroupStore and the instance store checks its parent's type against that class; neither depends on how children are named. The new helpers are private and static and take plain strings, which keeps the naming rule free of storage and of the command line.

One consequence deserves care. A name is now a property of the whole listing, so when a second "web" is started, the listed name of the first changes from "web" to "web (i-0a1)", and it changes back when the second is gone. Whether an already stored child takes over the newly listed name is decided by the code that refreshes the hierarchy. I expect that code to match children by a fixed id and not by name, so no child should be lost or doubled, but this still has to be checked there.

Tests should pin down the names for a given listing: one unique name stays untouched, two equal names both carry their ids, three equal names do as well, null, empty and whitespace names give the id, and a name equal to another instance's id is told apart. They should also assert that the order of children equals the order of instances, that an empty listing gives an empty list, and that the stored instanceName of a shared "web" is still "web". The last one matters most to me, because writing the label into the state would be an easy slip later.

@@ -2,9 +2,11 @@
  * Presents the EC2 instances of one AWS profile as a group whose children are rebuilt from the CLI
  * on each listing. listChildren runs describe-instances through the parent profile's view. It
  * turns each instance into a new Ec2InstanceStore entry with the instance's name, type, address
- * and state stored as persistent state. Both the group and its instances use the local host,
- * checkComplete validates the parent profile, and State carries a single flag whose merge keeps
- * its own value.
+ * and state stored as persistent state. The entry itself is called after the instance name, or
+ * after the instance id if that name is missing or blank, and a name that several instances share
+ * is followed by the id so that the children can be told apart. Both the group and its instances
+ * use the local host, checkComplete validates the parent profile, and State carries a single flag
+ * whose merge keeps its own value.
  */
 package io.miraria.ext.proc.aws;
 
@@ -28,8 +30,10 @@
 import io.miraria.ext.proc.cloud.CloudHostStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.OptionalInt;
+import java.util.Set;
 
 import lombok.EqualsAndHashCode;
 import lombok.Value;
@@ -61,13 +65,26 @@
         return OptionalInt.of(2);
     }
 
+    /**
+     * Lists the instances of the parent profile as new entries, in the order in which they are
+     * reported.
+     *
+     * An entry name depends on the whole listing: an instance name that is unique is used as it is,
+     * while instances that share a name all get their id appended.
+     */
+
     @Override
     public List<? extends DataStoreEntryRef<? extends FixedChildStore>> listChildren()
             throws JsonProcessingException {
         var list = new ArrayList<DataStoreEntryRef<? extends FixedChildStore>>();
         // No filter is passed, so the listing runs describe-instances without --filters.
         var view = parent.getStore().view();
-        list.addAll(view.listInstances(null).stream().map(instance -> {
+        var instances = view.listInstances(null);
+        // Whether a name is shared can only be told from all instances, so this is settled first.
+        var sharedNames = findSharedNames(instances.stream()
+                .map(instance -> createBaseName(instance.getInstanceName(), instance.getInstanceId()))
+                .toList());
+        for (var instance : instances) {
             // Each child points back to this group and takes its identity from this group's entry.
             // It uses the local connection as gateway, without proxy jump.
             var ec2Store = Ec2InstanceStore.builder()
@@ -79,16 +96,18 @@
                             .ref())
                     .useGatewayWithProxyJump(false)
                     .build();
+            var baseName = createBaseName(instance.getInstanceName(), instance.getInstanceId());
             var entry = DataStoreEntry.createNew(
-                    instance.getInstanceName() != null ? instance.getInstanceName() : instance.getInstanceId(), ec2Store);
+                    createEntryName(baseName, instance.getInstanceId(), sharedNames), ec2Store);
+            // The state keeps the instance name as reported, which can differ from the entry name.
             entry.setStorePersistentState(Ec2InstanceStore.Ec2InstanceState.builder()
                     .instanceName(instance.getInstanceName())
                     .instanceType(instance.getInstanceType())
                     .address(HostAddress.of(instance.getPublicDnsName()))
                     .state(instance.getState())
                     .build());
-            return entry.ref();
-        }).toList());
+            list.add(entry.ref());
+        }
         return list;
     }
 
@@ -103,6 +122,42 @@
     @Override
     public DataStoreEntryRef<ShellStore> getHost() {
         return DataStorage.get().local().ref();
+    }
+
+    /**
+     * Returns the name for an instance regarded on its own: the instance name, or the instance id
+     * if the name is missing or blank.
+     */
+    private static String createBaseName(String instanceName, String instanceId) {
+        return instanceName != null && !instanceName.isBlank() ? instanceName : instanceId;
+    }
+
+    /**
+     * Collects the base names that occur more than once. Names are compared exactly, so names that
+     * differ only in case do not count as shared.
+     */
+    private static Set<String> findSharedNames(List<String> baseNames) {
+        var seenNames = new HashSet<String>();
+        var sharedNames = new HashSet<String>();
+        for (var baseName : baseNames) {
+            if (!seenNames.add(baseName)) {
+                sharedNames.add(baseName);
+            }
+        }
+        return sharedNames;
+    }
+
+    /**
+     * Returns the name of the child entry, which is the base name, followed by the instance id in
+     * parentheses if the base name is shared.
+     */
+    private static String createEntryName(String baseName, String instanceId, Set<String> sharedNames) {
+        // An instance that already goes by its id gains nothing from having it repeated.
+        if (!sharedNames.contains(baseName) || baseName.equals(instanceId)) {
+            return baseName;
+        }
+
+        return baseName + " (" + instanceId + ")";
     }
 
     @EqualsAndHashCode(callSuper = true)
